Once a new session begins, everything the store knew about the finished one is gone: its id and launch time are overwritten and its page counter is wiped. Nothing can later say which session came before, how long it lasted or how many pages it had. Please let the store remember the most recent finished session's id, launch time, duration up to its last recorded pause, and page count, and make each readable. Existing callers must work unchanged and current values must read as they do today. With no earlier session, reads should give null or 0.

The store holds exactly one session's worth of state. setSessionId puts the new id straight over "session_id", setLaunchTime puts the new time straight over "launch_time", and clearPageNumber removes "page_number" outright. Each is a single commit that never looks at what it is about to destroy. That is fine for describing the running session, but the moment a session ends is precisely when its totals become final, and that is when they disappear.

The data for a useful summary is already here. The launch time and the last pause time together bound the session, and the page counter doubles as a page count: nextPageNumber returns the stored value and saves it plus one, so after three calls the pages are numbered 0, 1 and 2 and the stored value is 3. So I don't need any new measurement, only to move values aside before they are replaced.

The obvious alternative is a single rollover method that takes the new id and launch time and shifts everything together. It would be tidier, but nothing would happen until callers switched to it. PageManager already calls clearPageNumber and setLaunchTime, and AnalyticsConfig calls setSessionId, so preserving the old value inside those three methods makes the feature work without touching either. Signatures and return types stay as they are, and the current keys keep their names and types.

For the id, I read the stored one first and copy it to a separate key only when it is non-null and differs from the incoming one. Take "a" stored and "b" arriving: today "a" is simply lost, while afterwards "b" is current and "a" is the previous id. If "b" is then saved again, the comparison stops "b" from becoming its own predecessor. If null is saved, the replaced id is still kept, and a later real id finds nothing stored to move, so the kept one survives.

For the launch time, the duration has to be worked out at the moment of replacement. If I computed it on demand from the live pause time, the first pause of the new session would corrupt the old figure. With launch 1000 and pause 4000 stored, setting 9000 today leaves 9000 and no trace of 1000. With the new lines, 9000 is current, 1000 is the previous launch and 3000 the previous duration. A later pause at 9500 leaves that 3000 alone.

The pause time can also be older than the launch it is compared with, for example when the process dies before any pause is saved. Launch 5000 with a leftover pause of 4000 would give minus 1000, so I floor the result at 0. A zero therefore means that no pause was recorded after that launch, not that the session was truly instantaneous, and the comments should say so. Likewise, a session that resumes and then crashes is measured only up to its last saved pause, which is the best the stored data supports.

A stored launch time of 0 is the default for "never set", so I skip the copy in that case; otherwise the first run would invent a session that started at the epoch. Repeating the same launch time is skipped for the same reason as repeating the same id. The pause time is written with apply rather than commit, but SharedPreferences updates its in-memory values immediately, so a read in the same process sees the latest pause.

The page count deserves a different rule. I considered keeping the old count when the counter is absent, but a session that showed no pages would then inherit the count of an earlier one. Recording 0 is the honest answer there. The cost is that clearing twice within one session change would leave 0 instead of the real count. PageManager probably clears once per new session, which still has to be checked, and the meaning of the call is that one run of numbering has ended.

Within each method the kept value and the replacement go through one editor and one commit, so an individual value is never both gone from its old place and missing from the new one. The three methods still commit separately, though, so a reader that asks between them can see the new previous id alongside an older previous page count. I accept that, because joining them would need the callers to change; the summary should be read once the new session is fully set up, and the class comment should explain that each part moves on its own.

Tests should pin down the empty store first: null for the previous id and 0 for the other three. Then a full change of session with the 1000, 4000 and 9000 values and three numbered pages should give 1000, 3000 and 3, and the next page number should be 0 again. Beyond that I want cases for a repeated id, a repeated launch time, a pause older than the launch, a session without pages, and a pause saved after the change that must leave the kept duration untouched.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over the "mia_analytics" SharedPreferences file. It holds the session id,
- * launch time, page counter, user id, last pause time and last seen app version. Every call reads
+ * launch time, page counter, user id, last pause time and last seen app version. It also keeps the
+ * id, launch time, duration and page count of the session before the current one. Each of these is
+ * saved on its own, when the matching current value is replaced or cleared. Every call reads
  * the preferences through AnalyticsTracker's context, so that context must be available. Writes
  * use commit, except the pause time, which uses apply.
  */
@@ -12,16 +14,37 @@
 import com.mia.analytics.utils.DeviceInfo;
 
 public final class SessionStore {
+    /**
+     * Saves the id. A different id that it replaces stays available from getPreviousSessionId.
+     */
     public static void setSessionId(String sessionId) {
-        getEditor().putString("session_id", sessionId).commit();
+        String endedId = getSessionId();
+        SharedPreferences.Editor editor = getEditor();
+        if (endedId != null && !endedId.equals(sessionId)) {
+            editor.putString("previous_session_id", endedId);
+        }
+        editor.putString("session_id", sessionId).commit();
     }
 
     public static String getSessionId() {
         return getPrefs().getString("session_id", null);
     }
 
+    /**
+     * Saves the launch time. A different one already stored belongs to the session that has ended,
+     * so that time and the session's duration are kept. The duration runs to the last saved pause:
+     * launch 1000 with pause 4000 gives 3000. It is 0 if no pause was saved after that launch.
+     */
     public static void setLaunchTime(long launchTime) {
-        getEditor().putLong("launch_time", launchTime).commit();
+        long endedLaunch = getLaunchTime();
+        SharedPreferences.Editor editor = getEditor();
+        if (endedLaunch != 0 && endedLaunch != launchTime) {
+            // Computed now, because the next pause already belongs to the new session.
+            long duration = Math.max(0, getLastPauseTime() - endedLaunch);
+            editor.putLong("previous_launch_time", endedLaunch);
+            editor.putLong("previous_duration", duration);
+        }
+        editor.putLong("launch_time", launchTime).commit();
     }
 
     public static long getLaunchTime() {
@@ -30,7 +53,7 @@
 
     /**
      * Returns the stored value and then saves it plus one, so the first call gives 0 and the next
-     * gives 1.
+     * gives 1. The saved value is therefore the number of pages numbered since the last clear.
      */
     public static long nextPageNumber() {
         long pageNum = getPrefs().getLong("page_number", 0);
@@ -40,7 +63,9 @@
 
     public static void clearPageNumber() {
         // After removal, the next nextPageNumber call starts again at 0.
-        getEditor().remove("page_number").commit();
+        // The count reached so far is kept, and is 0 if no page was numbered.
+        long pageCount = getPrefs().getLong("page_number", 0);
+        getEditor().putLong("previous_page_count", pageCount).remove("page_number").commit();
     }
 
     public static void setUserId(String userId) {
@@ -62,6 +87,26 @@
 
     public static long getLastPauseTime() {
         return getPrefs().getLong("last_pause_time", 0);
+    }
+
+    /** Returns the id of the session before the current one, or null if there was none. */
+    public static String getPreviousSessionId() {
+        return getPrefs().getString("previous_session_id", null);
+    }
+
+    /** Returns the launch time of the session before the current one, or 0 if there was none. */
+    public static long getPreviousLaunchTime() {
+        return getPrefs().getLong("previous_launch_time", 0);
+    }
+
+    /** Returns the milliseconds from the previous launch to its last saved pause, or 0. */
+    public static long getPreviousDuration() {
+        return getPrefs().getLong("previous_duration", 0);
+    }
+
+    /** Returns how many pages were numbered before the last clearPageNumber call, or 0. */
+    public static long getPreviousPageCount() {
+        return getPrefs().getLong("previous_page_count", 0);
     }
 
     /**
